The nest dialog is reused from one nest to the next. Yet a production card whose output is missing, or is not a dinosaur output, is simply skipped when the dialog is filled. That card keeps whatever the previous nest showed, and its training button stays visible and can still start production with stale numbers. A missing output currently crashes the dialog.

Cards that have nothing to train for the current nest should disappear completely. The cards that remain should stay centred as one evenly spaced row. A hidden or locked card's button must never start training.

Today setData walks the four card slots and fetches output index i+1 for the facility's config and level. It then does its work only inside `if (ci.outputType == 31)`. When that condition fails, nothing at all happens for the slot: the card's texts, colours and enough-flags stay as they were, and so does the visibility of `_training_button[i]` and `_training_text[i]`. The existing comment admits this: the card is left "as the previous call left them". The dialog is built once by the controller and then fed each facility through setData, so the skipped slot is not blank. It shows the last nest's output, with its training button live if that nest had it unlocked.

That is a real correctness problem, not just a cosmetic one. buttonClick handles every id other than the upgrade, info and close ids as a training button. It checks only `_isResourceEnough` and `_isPopulationEnough` on the card and then calls `_building.produce(button.getId())` on the current building. A stale card whose flags came out true for the old nest would therefore start production on the new nest at an index the new nest has no dinosaur output for. Separately, `ci.outputType` is dereferenced without a check. A config with fewer than four outputs for a level would throw before the dialog is ever shown.

The layout is the second half of the problem. layout() pins the four cards at fixed offsets around the background's horizontal centre. Card 1's right edge is 2px left of the centre and card 2's left edge is 2px right of it. Cards 0 and 3 hang 4px outside those. If one card simply stopped being drawn, the row would keep a 142px hole and stop being centred. So hiding cards also means the row layout must adapt to how many cards are shown.

I want three outcomes. A card with no usable output is removed from drawing entirely, together with its button and label. The remaining cards are laid out as one centred row with the same 4px gap. A training click on a card that is hidden or locked is ignored before anything else happens.

For hiding I could just toggle `_visiable` on the card itself. That is how locked cards already hide their buttons. But I am not sure the card container's drawing honours a visibility field the same way the leaf drawables do. The file already offers a cleaner route: addChildItems calls clear() first, and its comment says this is so it can safely be called again. I give each ListView an `_isShown` flag, have addChildItems add only shown cards and their buttons and labels, and call it again at the end of the setData loop. `_isShown` starts true, so the constructor's first addChildItems still adds all four cards exactly as now. I still clear `_visiable` on the hidden card's button and label, because the touch checker holds all four training buttons regardless of the child list. It probably skips invisible buttons, but I do not want to rely on that alone.

So the loop does not depend on the awkward structure of the existing if, each slot first resets to hidden. That means `_isShown` false, `_isTrainable` false, button and label invisible. Only a non-null type-31 output then marks the card shown. The existing branches still run inside. An unlocked card turns its button and label visible again. A locked card leaves them hidden and keeps its cover and unlock text, as before. The null check belongs to the same rule: a missing output is simply one more case of "nothing to train here" and gets hidden rather than crashing.

For the click path I add `_isTrainable` to ListView. The card's own setData sets it from its LevelEnough argument, so it is true exactly for cards filled as unlocked. The outer loop has already forced it false for hidden slots. buttonClick checks it first in the training branch and returns before any sound, production, confirm view or guide step. Skipping the guide advance for such a touch is deliberate. Guide 2 step 2 should advance on a real training attempt, not on a touch that lands on a button the player cannot see. Locked cards were already meant to be unclickable through their hidden button, and now the handler enforces that too.

The row layout becomes a loop over shown cards. I need the card width in the outer class, but reading `_width` off a ListView reference from NestInfoView is unlikely to compile if the field is protected in another package. So I lift the 138 and 254 into outer constants that ListView's super call also uses. Referencing an outer constant from an inner class's explicit constructor call is legal. That leaves the card size defined once. The gap of 4 and the bottom offset of 15 become constants next to them. The first shown card's left edge goes `-rowWidth / 2` from the background's centre, where rowWidth is the card count times the width plus the gaps. Each later card goes `CARD_GAP` to the right of the previous one. Each training button and label are laid out on their card inside the same loop, with the same 7px and centring as today.

The row width is always even, because 138 is even and every gap is 4. So the integer halving loses nothing. With all four shown, rowWidth is 4·138 + 3·4 = 564, and card 0's left edge lands 282px left of the centre. Under the present lines card 1 spans -140 to -2, so card 0 ends at -144 and starts at -282. The familiar four-card dialog is pixel-identical. Now take a nest whose fourth output is not type 31. Today cards 0 to 2 sit at -282..-144, -140..-2 and +2..+140. Card 3 keeps the previous nest's content at +144..+282, with its button possibly live. With the new lines three cards are shown, rowWidth is 3·138 + 2·4 = 422, and they span -211 to +211 with no fourth card drawn at all.

The constants SECOND_PRODUCE, THIRD_PRODUCE and FORTH_PRODUCE exist, per their own comment, only to choose which cards sit left and right of the centre in layout(). The new loop has no such split, so they have no remaining purpose. They are private, and I drop them together with that comment rather than leave a comment that is no longer true. The old layout comment describing card 1's edge 2px left of centre goes as well, replaced by one describing the centred row.

Edge cases: if no slot has a type-31 output, nothing is shown. The layout loop exits early, and the header, close and upgrade buttons lay out as usual because they come first in layout(). Locked cards still count as shown. They occupy space and keep their cover, which is what tells the player that more cards open at levels 4, 6 and 8. A card hidden for one nest and shown for the next is added back by the rebuilt child list, and its button becomes visible again through the unlocked branch. Its `_outputCi` is unaffected by hiding, so the config-text refresh logic behaves as before.

Other code does not need to change. The controller creates the view and calls setData with a facility exactly as before, and getNestInfoView keeps returning the same type. Only private members are added or removed. The touch checker still receives the same seven buttons.

A test should pin the four-card case to the old positions: card 0's left edge at centre minus 282 and card 3's right edge at centre plus 282. For a facility with one non-31 output, it should check that the three remaining cards are centred at ±211. After switching from a nest with four outputs to one with three, it should check that the missing card is no longer a child and that clicking its button id neither produces nor shows a confirm view. It should also check that a config lacking an output index no longer throws from setData.

@@ -53,12 +53,14 @@
 	 */
 	private final int SIZE=4;
 	/**
-	 * These card indices are used only by layout() to decide which cards sit left and right of the
-	 * dialog's centre.
-	 */
-	private final int SECOND_PRODUCE=1;
-	private final int THIRD_PRODUCE=2;
-	private final int FORTH_PRODUCE=3;
+	 * Fixed size of a production card, the horizontal gap between neighbouring cards and the
+	 * distance of the card row above the dialog's bottom edge. layout() uses them to centre however
+	 * many cards are shown.
+	 */
+	private final int CARD_WIDTH=138;
+	private final int CARD_HEIGHT=254;
+	private final int CARD_GAP=4;
+	private final int CARD_BOTTOM=15;
 	/**
 	 * Population one dinosaur of this nest uses, taken from the dinosaur config in setData. It
 	 * keeps its previous value, initially 0, when no dinosaur config is found, and every card
@@ -210,13 +212,19 @@
 		addChild(_pop);
 		addChild(_popNum);
 	
+		// Only cards shown for the current nest are added, so a hidden card and its training
+		// button are neither drawn nor left behind from the previous nest.
 		for (int i = 0; i < SIZE; i++) {
-			addChild(_items[i]);
+			if (_items[i]._isShown) {
+				addChild(_items[i]);
+			}
 		}
 		
 		for(int i=0;i<SIZE;i++){
-			addChild(_training_button[i]);
-			addChild(_training_text[i]);
+			if (_items[i]._isShown) {
+				addChild(_training_button[i]);
+				addChild(_training_text[i]);
+			}
 		}
 	}
 
@@ -246,18 +254,33 @@
 
 		
 	
-		// Card 1's right edge sits 2px left of the background's horizontal centre, and card 0 sits
-		// 4px to its left. Card 2 starts 2px right of the centre, and card 3 sits 4px to its
-		// right. All four sit 15px above the bottom, making a row of four centred in the dialog.
-		LayoutUtil.layout(_items[SECOND_PRODUCE], 1, 0, _bg, 0.5f, 0,  -2, 15);
-		LayoutUtil.layout(_items[0], 1, 0, _items[SECOND_PRODUCE], 0, 0,  -4, 0);
-		LayoutUtil.layout(_items[THIRD_PRODUCE], 0, 0, _bg, 0.5f, 0,  2, 15);
-		LayoutUtil.layout(_items[FORTH_PRODUCE], 0, 0, _items[THIRD_PRODUCE], 1, 0,  4, 0);
-		
+		// The shown cards form one row with CARD_GAP between neighbours, centred on the
+		// background's horizontal centre and CARD_BOTTOM above its bottom. With all four shown,
+		// card 0's left edge sits 282px left of the centre.
+		int shown = 0;
+		for (int i = 0; i < SIZE; i++) {
+			if (_items[i]._isShown) {
+				shown++;
+			}
+		}
+		if (shown == 0) {
+			return;
+		}
+		int rowWidth = shown * CARD_WIDTH + (shown - 1) * CARD_GAP;
+		ListView previous = null;
 		for(int i=0;i<SIZE;i++){
+			if (!_items[i]._isShown) {
+				continue;
+			}
+			if (previous == null) {
+				LayoutUtil.layout(_items[i], 0, 0, _bg, 0.5f, 0, -rowWidth / 2, CARD_BOTTOM);
+			} else {
+				LayoutUtil.layout(_items[i], 0, 0, previous, 1, 0, CARD_GAP, 0);
+			}
+			previous = _items[i];
 			// Each training button is centred on its card's bottom edge, 7px up, and its label is
 			// centred on the button.
-			LayoutUtil.layout(_training_button[i], 0.5f, 0, _items[i], 0.5f, 0, 0, 7);	
+			LayoutUtil.layout(_training_button[i], 0.5f, 0, _items[i], 0.5f, 0, 0, 7);
 			LayoutUtil.layout(_training_text[i], 0.5f, 0.5f, _training_button[i], 0.5f, 0.5f);
 		}
 	
@@ -302,6 +325,11 @@
 			// Any other id is a training button 1..4. Production starts only when the card's
 			// resource and population flags are both true. Clearing _outputCi makes the card's
 			// next setData rewrite all of its texts.
+			// A hidden or locked card offers no training, so a touch on its button does nothing,
+			// not even the guide step below.
+			if (!_items[button.getId()-1]._isTrainable) {
+				return;
+			}
 			GameActivity.playSound(Sounds.Btn_Click);
 			if (_items[button.getId()-1]._isResourceEnough&&_items[button.getId()-1]._isPopulationEnough) {
 				_building.produce(button.getId());
@@ -352,13 +380,18 @@
 
 		for (int i = 0; i < SIZE; i++) {
 			
-			// Card i reads output index i+1 for the facility's config and current level. Only
-			// outputs of type 31 refresh a card, so any other type leaves that card and its
-			// buttons as the previous call left them.
+			// Card i reads output index i+1 for the facility's config and current level. Every
+			// card starts hidden and untrainable, and only an existing output of type 31 shows
+			// and fills it, so nothing from a previously shown nest stays on screen or trainable.
 			FacilityOutputConfig.FacilityOutputConfigItem ci = configs.getFacilityOutputConfig()
 					.getConfigItem(_building.getConfigId(),
 							_building.getLevel(), i + 1);
-			if (ci.outputType == 31) {
+			_items[i]._isShown=false;
+			_items[i]._isTrainable=false;
+			_training_button[i]._visiable=false;
+			_training_text[i]._visiable=false;
+			if (ci != null && ci.outputType == 31) {
+				_items[i]._isShown=true;
 				if (i < max_count) {
 					_items[i].setData(ci, true, 0);
 					_training_button[i]._visiable=true;
@@ -374,6 +407,8 @@
 			}
 
 		}
+		// Rebuilds the children so that only the shown cards and their buttons are drawn.
+		addChildItems();
 		// The name and population are filled only when a dinosaur config was found above.
 		if (dci != null) {
 			_name.setText(configs.getDinosaurNameConfig().getText(dci.configId));
@@ -490,10 +525,20 @@
 		 */
 		private boolean _isPopulationEnough;
 		private boolean _isResourceEnough;
+		/**
+		 * Set by the outer setData. A card that is not shown is left out of the dialog's children
+		 * and its layout. It starts true so the first child list holds all cards.
+		 */
+		private boolean _isShown = true;
+		/**
+		 * True only while the card is shown and unlocked. The outer buttonClick ignores the
+		 * training button of a card where it is false.
+		 */
+		private boolean _isTrainable;
 		private final int ITEM_NUM_COLOR=-13099520;
 
 		private ListView(AbstractContext context, UIController uiController) {
-			super(138, 254);
+			super(CARD_WIDTH, CARD_HEIGHT);
 			_context = context;
 			_uiController = uiController;
 
@@ -650,6 +695,7 @@
 			UserData userdata = ClientDataManager.getInstance().getUserData();
 			Context context = GlobalSession.getApplicationContext();
 				
+			_isTrainable = LevelEnough;
 			if (!LevelEnough) {
 				_item_cover._visiable=true;
 				_unlock_level._visiable=true;
